The date parsing in the older time helpers accepts text that is not a valid date. An impossible day or hour, such as 30 February or 24:30, is quietly rolled over into a different moment. Text left after a recognised date is ignored. Because of this, the leave form's start/end comparison and the schedule's epoch-second values can rest on a time the user never entered. Parsing should accept only a complete, real date in the given format. Anything else should take the existing failure path: -1, null or 0. Valid input must give the same results as today.

The conversions that read text all hand the string straight to the format. string2Millis(time, format) and string2Date(time, format) call format.parse(time), and getTimeToMillis does the same with China_FORMAT. A ParseException is the only failure they recognise. The formats are the shared constants inherited from TimeUtil. They are DateFormat instances, almost certainly SimpleDateFormat, so they are lenient by default. DateFormat.parse(String) also parses from the start of the string and ignores whatever is left once a date has been recognised.

Together, these two behaviours turn bad input into a plausible wrong value. Take getTimeToMillis("2019年02月30日 10:00"). A lenient parse rolls the 30th of February over to 2 March 2019 10:00, and the method returns that moment in epoch seconds, not 0. getTimeToMillis("2019年07月18日 10:00xyz") returns the seconds for 18 July 10:00, and the "xyz" is silently dropped. An hour of 24 rolls into the next day. None of these cases reaches the catch block, so the documented failure results never appear for them: -1 from string2Millis, null from string2Date and 0 from getTimeToMillis.

This matters for real callers. The leave presenter compares string2Millis of the start and end text to decide whether the range is backwards or empty. The schedule screen turns day text into epoch seconds for its start/end checks, and it also builds a Date from times plus startTime with China_FORMAT. A rolled-over value gives these screens a time the user did not enter, and their checks then pass or fail for the wrong reason.

The obvious move is to call setLenient(false) on the format. That would mutate a constant shared by every user of TimeUtil, including formatting paths that have nothing to do with this file. It would also do nothing about the ignored trailing text. Instead, each parse should work on a copy: DateFormat.clone() gives an independent instance with the same pattern, time zone and calendar setup. I set that copy non-lenient and leave the shared constant untouched.

For the trailing text, I use the ParsePosition form of parse. It returns null on failure and reports how far it got. After a successful parse, I check that the rest of the string is only whitespace. I allow trailing whitespace on purpose, so text from a view with a stray space at the end is not suddenly rejected. Leading whitespace is already let through today, and I leave that as it is.

I put this in one private helper that throws ParseException in both failure cases. I considered returning null from the helper instead. Throwing lets the three existing methods keep their try/catch shape, their printStackTrace call and their distinct failure values exactly as they are. Only the call inside the try changes. The exception message reads "Unparseable date:" followed by the quoted text, the same wording DateFormat.parse(String) already uses. The error index is the parser's error index when nothing parsed, or the position where the leftover text starts.

With the new lines, getTimeToMillis("2019年02月30日 10:00") gives 0, and so does the "10:00xyz" case. string2Date of the same text with China_FORMAT gives null, and string2Millis gives -1. A valid "2019年07月18日 10:00" returns exactly the same seconds as before. A non-lenient SimpleDateFormat still accepts a single-digit month or day against an MM or dd pattern, because numeric fields are not width-limited when parsing. So pickers that drop leading zeros should still work.

There are a few edge cases. A null time still throws a NullPointerException out of the parse call, as it does today with parse(String). I am not adding a null guard, since that is a separate concern. If both leave times become invalid, both calls return -1, and the presenter's equality branch fires. That is the same outcome as when both fail today. The schedule code combines times and startTime. If startTime ever carried seconds while China_FORMAT stops at minutes, the old code dropped them silently and the new code rejects the string. The schedule screen probably builds that text from the same pattern, but I still have to check that before relying on it. getYMD and showTimeOld parse numbers, not dates, so they are out of scope. The one-argument string2Millis delegates with DEFAULT_FORMAT and picks up the strict behaviour automatically.

Comments have to follow the code. The class comment now says that text is parsed strictly. string2Millis and string2Date gain short doc comments that state their failure values and what counts as failure. The getTimeToMillis comment mentions that impossible or trailing input yields 0. The helper's comment explains that it works on a copy, so the shared format is never changed. The change needs one new import, java.text.ParsePosition, and nothing outside the standard library.

The formatting methods are not touched. date2String and getNowString do no parsing, and nothing in the leniency problem affects them. Their output, the format constants and every signature stay the same. That keeps all existing call sites compiling and returning what they return today for valid text.

Tests should cover three things. First, that string2Millis with China_FORMAT returns -1 for "2019年02月30日 10:00" and for a valid date followed by letters. Second, that getTimeToMillis returns 0 for an hour of 24. Third, that a valid date with a single-digit day still parses to the same millis as its zero-padded form. A further check should confirm that China_FORMAT is still lenient after these calls, which shows the shared constant was not modified.

@@ -4,11 +4,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * The older name of {@link TimeUtil}: its formats and chat-time rules, plus the conversions the
- * older screens call (blankj-style millis/date/string conversions with the default format).
+ * older screens call (millis/date/string conversions with the default format).
+ * <p>
+ * Text is parsed strictly: a date that does not exist is not rolled over into another one, and
+ * text left after the date is not ignored; both count as a parse failure.
  */
 public class TimeUtils extends TimeUtil {
 
@@ -16,18 +20,24 @@
         return string2Millis(time, DEFAULT_FORMAT);
     }
 
+    /**
+     * Text to epoch millis, or -1 when the text is not a complete, real date in {@code format}.
+     */
     public static long string2Millis(String time, DateFormat format) {
         try {
-            return format.parse(time).getTime();
+            return parseStrict(time, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Text to a date, or null when the text is not a complete, real date in {@code format}.
+     */
     public static Date string2Date(String time, DateFormat format) {
         try {
-            return format.parse(time);
+            return parseStrict(time, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,10 +84,11 @@
 
     /**
      * "yyyy年MM月dd日 HH:mm" to epoch seconds, the unit the schedule's start/end times use.
+     * A date or time that does not exist, or text after it, gives 0.
      */
     public static long getTimeToMillis(String time) {
         try {
-            return China_FORMAT.parse(time).getTime() / 1000;
+            return parseStrict(time, China_FORMAT).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -103,4 +114,23 @@
     public static String getUSWeek(Date date) {
         return new java.text.SimpleDateFormat("EEEE", java.util.Locale.US).format(date);
     }
+
+    /**
+     * Parses {@code time} with a strict copy of {@code format}. A date or time that does not exist
+     * (30 February, hour 24) fails instead of rolling over, and so does text left after the date;
+     * only trailing whitespace is let through. The shared format itself is not touched.
+     */
+    private static Date parseStrict(String time, DateFormat format) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (!time.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
